Every tracking listener today receives the events of every adventure. A component that only cares about one adventure, such as a screen showing a single adventure's progress or a test following one run, has to compare the identifier itself in all four callbacks. I would like to be able to register a listener for one specific adventure, so that it only hears about events whose identifier matches, and to take that registration out again later. Existing registration, removal and notification for ordinary listeners must keep working exactly as they do now.

The registry keeps one static list of listeners. Adding appends to it, removing takes out the first equal entry, and each raise method walks a copy of the list, calling one callback per entry inside a try block that swallows any exception. Every registered listener is told about every event, whatever adventure identifier comes with it.

Each event carries that identifier as its first argument: onStartTracking, onFinishAdventure and onPoiArrived take just the id plus maybe an index, and onStopTracking takes the id and a second long. So the registry already has everything it needs to decide whether an event concerns a given adventure. A listener that wants only one adventure currently has to repeat the same check at the top of all four methods, and forgetting it in one place quietly lets foreign events through.

I want a second way to register: addTrackingListener with an adventure id in front of the listener. A listener registered like that should only be called when the event's id equals the one it was registered with. I also need a matching removeTrackingListener taking the id and the listener, because the registration has to come out again.

There are two ways to build this that the code invites. One is to replace the list's element type with a small record holding the listener and an optional id, and to put an id check into each of the four raise loops. The other is to wrap the listener in a private class that itself implements TrackingEventsListener, checks the id in each callback, and forwards when it matches. I prefer the wrapper. The list keeps its type, the four raise methods stay exactly as they are, and the per-entry try block still isolates a failing filtered listener from the rest, because the forwarded call happens inside the wrapper's callback, which the raise loop already guards.

The wrapper, which I will call AdventureFilter, holds a final adventureId and a final listener. Each of its four callbacks compares the incoming id with adventureId and only then calls the same method on the wrapped listener with the same arguments. For onStopTracking both longs are passed through unchanged; only the first is used for the comparison.

Removal is where I need care. The plain removeTrackingListener calls listeners.remove(listener), which uses listener.equals on each element. The wrapper does not override equals, so for the usual listener implementations, such as the anonymous classes the service and the test register, that call never matches a wrapper. That means the plain remove keeps its current meaning: it only takes out an unfiltered registration. I leave it untouched and deliberately do not make the wrapper equal to the listener it wraps, because an equals that answers true for a different type would be asymmetric and would also change what the existing remove does.

The new remove overload walks the list by index and removes the first wrapper whose id equals the given id and whose wrapped listener equals the given one, then returns. That mirrors the documented rule that one remove takes out only one entry, so a listener registered twice for the same adventure is notified twice and needs two removals. For the listener comparison I follow what ArrayList.remove does: a null argument matches a null wrapped listener, anything else is compared with equals. A null listener registered through the new method would simply fail inside the wrapper on each matching event, and that failure is swallowed like any other listener exception, which is how a null plain listener behaves today.

Both new methods are synchronized static like the existing ones, so they take the same class lock. Because notification iterates over a copy, a filtered listener may register or remove other listeners, including its own filtered registration, from inside a callback, just as plain listeners may now.

An example with the present lines: a listener registered with addTrackingListener(listener) and then raiseOnPoiArrived(7, 2) calls onPoiArrived(7, 2) on it; raiseOnStopTracking(42, 1234) calls onStopTracking(42, 1234). After the change, the same listener registered with addTrackingListener(42, listener) receives nothing from raiseOnPoiArrived(7, 2), because 7 is not 42, while raiseOnStopTracking(42, 1234) still reaches it as onStopTracking(42, 1234). A plain registration alongside it keeps receiving both.

One edge case is the id 0. The tracker raises start and stop with 0 when it has no adventure or no saved adventure. A listener registered for adventure 0 will therefore receive exactly those events. That follows directly from comparing ids and I do not special-case it; the registry has no notion of an id meaning "none", and inventing one here would change what plain listeners see. Mixed registrations are also fine: the same object can be registered both plainly and for a particular id, and it then receives matching events twice, consistent with how duplicates already work.

The class comment and the field comment need a sentence each: the class comment should say listeners can be registered for one adventure, and the field comment should say that such registrations live in the same list as wrapper entries and are not touched by the plain remove. The comment in raiseOnStartTracking about swallowed exceptions stays true. Nothing in the public interface changes, so the service's and the test's anonymous listeners and the tracker's raise calls compile and behave as before.

A test should pin down that a filtered listener gets events for its id and none for others across all four callbacks, that the arguments arrive unchanged, that the plain remove leaves a filtered registration in place, that the id-specific remove takes out exactly one of two identical registrations, and that removing with the wrong id removes nothing.

@@ -5,13 +5,15 @@
 /**
  * A process-wide registry of tracking listeners. Adding, removing and notifying are synchronized
  * on the class, and notifying iterates over a copy of the list, so a listener may add or remove
- * listeners during a callback, even on the same thread.
+ * listeners during a callback, even on the same thread. A listener can also be registered for a
+ * single adventure, in which case it only receives events whose identifier matches.
  */
 public class TrackingEvents {
     
     /**
      * The list allows duplicates, so a listener added twice is notified twice. remove() takes out
-     * only one entry.
+     * only one entry. Listeners registered for a single adventure are stored wrapped, so the plain
+     * remove does not take them out; they have to be removed with the adventure's identifier.
      */
     private static ArrayList<TrackingEventsListener> listeners = new ArrayList<TrackingEventsListener>();
 
@@ -23,10 +25,35 @@
     }
 
     /**
+     * Add specific listener that is notified only about one adventure.
+     * @param adventureId the identifier of the adventure the listener is interested in
+     * @param listener the listener to notify
+     */
+    public synchronized static void addTrackingListener(long adventureId, TrackingEventsListener listener) {
+        listeners.add(new AdventureFilter(adventureId, listener));
+    }
+
+    /**
      * Remove specific listener.
      */
     public synchronized static void removeTrackingListener(TrackingEventsListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Remove specific listener that was registered for one adventure. Only one registration is
+     * taken out, even if the listener was registered several times for the same adventure.
+     * @param adventureId the identifier the listener was registered with
+     * @param listener the listener to remove
+     */
+    public synchronized static void removeTrackingListener(long adventureId, TrackingEventsListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            TrackingEventsListener entry = listeners.get(i);
+            if (entry instanceof AdventureFilter && ((AdventureFilter) entry).matches(adventureId, listener)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -86,6 +113,49 @@
     }
 
     /**
+     * Forwards events to a listener only when they concern a given adventure.
+     */
+    private static class AdventureFilter implements TrackingEventsListener {
+
+        private final long adventureId;
+        private final TrackingEventsListener listener;
+
+        AdventureFilter(long adventureId, TrackingEventsListener listener) {
+            this.adventureId = adventureId;
+            this.listener = listener;
+        }
+
+        boolean matches(long adventureId, TrackingEventsListener listener) {
+            return this.adventureId == adventureId
+                    && (listener == null ? this.listener == null : listener.equals(this.listener));
+        }
+
+        public void onStartTracking(long id) {
+            if (id == adventureId) {
+                listener.onStartTracking(id);
+            }
+        }
+
+        public void onStopTracking(long id, long distance) {
+            if (id == adventureId) {
+                listener.onStopTracking(id, distance);
+            }
+        }
+
+        public void onFinishAdventure(long id) {
+            if (id == adventureId) {
+                listener.onFinishAdventure(id);
+            }
+        }
+
+        public void onPoiArrived(long id, int index) {
+            if (id == adventureId) {
+                listener.onPoiArrived(id, index);
+            }
+        }
+    }
+
+    /**
      * Interface for the raised adventures events.
      */
     public interface TrackingEventsListener {
